When a budget record's header total disagrees with the prices of its own line items, nothing anywhere says so. The total is handed to the screen as it came, and a user sees a sum that the items below it do not support. We need a trace in the log when this happens, with enough in it to find the record and the items involved. It should not repeat every time the same record is read, and harmless floating-point rounding must not trigger it. The values callers get back must stay exactly as they are.

The record carries the same money twice: once as TotalPrice in the header and once as the Price of each item in Details. Today getTotalPrice simply returns the field, and setDetails simply stores the list. The comments are open about this: the total is stored as given and nothing adds up the items. That is a fair choice for a data class, but it means a disagreement between the two passes through without leaving any sign of itself.

This matters because the plan detail screen formats the total for display and also takes the item list from the same record. If the two disagree, the only evidence is what the user happens to notice. Whoever investigates has to capture the data again and do the sum by hand. A single log line with the record's ID, both figures and the items would answer most of that at once.

The first question is where to compare. The setters look natural, but the records are requested through a TypeToken, so they are probably filled by a JSON parser that writes the fields directly and never calls setTotalPrice or setDetails. A check living only there would probably never run on real data. It would also fire halfway through building a record by hand, when one side is set and the other is not yet.

So I do the comparison when the total is read. That is the moment a wrong figure is about to be used, and by then the record is normally complete. I leave getDetails alone on purpose. The cost detail screen takes the items as well, and someone may fetch the list in order to fill it before the total is known, so a warning from there would be more noise than help.

Getters are called often, so the check must not log each time. A boolean, totalChecked, remembers that the current pair has been compared, and both setters clear it so that new values get a fresh look. I mark it transient because it is bookkeeping and not one of the record's keys. A field-based parser or writer should then pass over it, as it should over the static logger and tolerance. The helper is private and has no getter-style name, so it does not look like a property either.

Prices are doubles, so plain equality would be wrong. Take a total of 0.3 with items priced 0.1 and 0.2: the sum comes out as 0.30000000000000004. Under the present lines getTotalPrice returns 0.3 and says nothing, and it must go on doing exactly that. I allow a gap of up to 0.005, which is half of 0.01. Rounding of this sort stays quiet while a real difference of 0.01 is still logged. Because the quiet path requires the gap to be within the tolerance, a NaN on either side fails that comparison and is logged too.

Now a real mismatch: a record with ID 7, a total of 500.0, and items 1 and 2 priced 200.0 and 250.0. At present getTotalPrice returns 500.0 and nothing is recorded. With the check it still returns 500.0, and the first read logs a warning carrying ID=7, TotalPrice=500.0, sum=450.0 and the items as 1=200.0 2=250.0. A second read returns 500.0 again and logs nothing. I do not replace the total with the sum, since the class cannot know which side is right.

Some shapes need care. When Details is null there is nothing to compare, so the check returns without setting the flag, and a list supplied later is still examined. An empty list is different: a total of 500.0 beside no items is a genuine disagreement and gets logged with a sum of 0.0. A null entry in the list must not make a getter throw, so it adds nothing to the sum and appears as null in the message. One limit remains: prices changed in place after the first read do not clear the flag, and the comment on it says so.

For the logger I use java.util.logging, as it is in the standard library and keeps this class free of any platform import. Warning level fits, because the record is usable but suspicious. The message keeps to IDs and amounts and leaves out the descriptive text fields, which would add little to the search. Two existing comments, in the class header and above TotalPrice, claim that no comparison takes place; both become false and have to be rewritten.

A test should attach a handler to the class's logger and pin down these points: one warning for 500.0 against 450.0 across two reads, none for 0.3 against 0.1 and 0.2, none while Details is null, and another warning after setTotalPrice supplies a new wrong value. In every case it should also assert that getTotalPrice returns precisely what was stored, since that is the promise callers depend on.

@@ -3,14 +3,23 @@
  * in the sample below. Header values are kept in the shapes the sample suggests: text for Month
  * and Year, a double total, int Status, State and ID, and Object for each key whose sample value
  * was null. Line items live in the nested Details class and are reached through getDetails and
- * setDetails. No method here links the two, so the header total is never checked against the
- * items.
+ * setDetails. Reading the total through getTotalPrice compares it with the summed item prices
+ * and logs a warning when they differ; neither side is ever corrected from the other.
  */
 package com.dalrerio.rmc.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BasePageListBean {
+    private static final Logger LOGGER = Logger.getLogger(BasePageListBean.class.getName());
+
+    /**
+     * Largest gap between the total and the summed item prices that is put down to double
+     * rounding; it is half of 0.01, so a difference of 0.01 is still logged.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     /**
      * Title : att
      * Month : 06
@@ -68,8 +77,8 @@
     private String OrgCode;
     private String Attachs;
     /**
-     * Stored as given: nothing here adds up the Price of each Details item, so a total of 0.0
-     * beside items priced 0 is just data, not a computed match.
+     * Stored as given and returned unchanged: getTotalPrice compares it with the summed Price of
+     * the Details items, but a mismatch is only logged, never corrected.
      */
     private double TotalPrice;
     private Object CostTypeList;
@@ -105,6 +114,13 @@
      */
     private List<Details> Details;
 
+    /**
+     * True once the current total and items have been compared, so a mismatch is logged once and
+     * not on every read. Both setters clear it; changes made inside the list do not. Transient
+     * because it is not one of the keys in the sample.
+     */
+    private transient boolean totalChecked;
+
 
     public String getTitle() {
         return Title;
@@ -187,11 +203,39 @@
     }
 
     public double getTotalPrice() {
+        checkTotalPrice();
         return TotalPrice;
     }
 
     public void setTotalPrice(double TotalPrice) {
         this.TotalPrice = TotalPrice;
+        totalChecked = false;
+    }
+
+    /**
+     * Logs one warning when the header total and the summed item prices differ. Skipped while
+     * Details is null, since there is nothing to compare yet.
+     */
+    private void checkTotalPrice() {
+        if (totalChecked || Details == null) {
+            return;
+        }
+        totalChecked = true;
+        double sum = 0;
+        StringBuilder items = new StringBuilder();
+        for (Details item : Details) {
+            if (item == null) {
+                items.append(" null");
+                continue;
+            }
+            sum += item.getPrice();
+            items.append(' ').append(item.getID()).append('=').append(item.getPrice());
+        }
+        if (Math.abs(TotalPrice - sum) <= TOTAL_TOLERANCE) {
+            return;
+        }
+        LOGGER.warning("Total differs from items: ID=" + ID + ", TotalPrice=" + TotalPrice
+                + ", sum=" + sum + ", items:" + items);
     }
 
     public Object getCostTypeList() {
@@ -212,6 +256,7 @@
 
     public void setDetails(List<Details> Details) {
         this.Details = Details;
+        totalChecked = false;
     }
 
     public Object getCompanyCode() {
